A payment row can hold a title, a value, a bold flag, an action label and a price breakdown, but it has no place for a short remark such as "Due 12 March" or "Overdue". The only workaround is to squeeze that text into the title or the value, where it cannot be styled on its own.

Let a row optionally carry such a note, and say whether it is neutral, good news or urgent. A blank note counts as none. The note must survive parcelling and count when rows are compared. Existing callers, Java ones included, must keep working unchanged. Drawing the note on screen is separate work.

The row model has five fields: itemTitle, itemValue, isItemValueBold, ctaLabel and priceBreakdownItems. None of them suits a remark about the payment. The bold flag applies to the value, and ctaLabel is the text of an action. A caller who wants to say that a balance is due on a certain day has to append it to itemTitle or itemValue, and then the view can no longer tell the remark from the amount.

I add two properties. One is a nullable itemNote holding the text, and the other is an itemNoteTone saying how much the text should stand out. The tone is a small nested enum, NoteTone, with NEUTRAL, POSITIVE and URGENT. A second boolean in the manner of isItemValueBold would be shorter, but it only separates two cases, and the request has three. A colour value would put styling decisions into the mapper, whereas a tone leaves the choice of colour to the view.

The two properties depend on each other, so the value constructor should settle that relation once. A blank note would make the view reserve a line with nothing in it, so I store null for it. When there is no note, the tone has no meaning, so I store NEUTRAL whatever was passed. Otherwise two rows that look identical could compare as different only because one caller passed URGENT without a text, and a list that compares rows would probably redraw for nothing.

Adding constructor parameters needs care because of Java. The present constructor has Kotlin default values but no @JvmOverloads, so Java sees it only with all five parameters. I know of a Java test that builds a row with exactly five positional arguments, and two further parameters alone would stop it from compiling. With @JvmOverloads and the new parameters placed last, the five-argument form still exists. Kotlin calls, positional or named, are unaffected because both new parameters have defaults. The annotation also gives Java some shorter forms, which do no harm: the one-argument form takes a String and does not collide with the constructor that takes a Parcel.

A hand-written second constructor for the old five-argument form would also work. However, it would have to repeat the parameter list, and Kotlin would then have two candidates for many calls. The annotation states the intent in one line, so I prefer it.

On the parcel side, the class relies on writing and reading its fields in one fixed order. I put the note and the tone after the breakdown list in both directions, so the five existing fields keep their positions. The note can be written as it is, since writeString accepts null and readString returns it. The tone goes in by name rather than by ordinal, so its meaning does not depend on the order in which the constants are declared. If the name read back matches no constant, the row falls back to NEUTRAL, because a wrongly styled remark is better than a crash while a screen is being restored. The parcel does become longer, but it is written and read by this same class and is not meant as a storage format.

Take the row with title "Balance left", value "£2,100", bold set to true, and null for both label and breakdown. Today it holds those five values and nothing else. Afterwards the same call gives the same five values plus a null itemNote and a NEUTRAL tone, so anything that reads only the old properties gets what it gets now. If the caller adds "Due 12 March" and URGENT, both are kept, and they come back from a parcel as "Due 12 March" and URGENT. If the caller passes "  " and URGENT instead, the row holds null and NEUTRAL, and it equals the row built with five arguments.

Equality has to include the new properties. At present equals ends by comparing priceBreakdownItems, so without further comparisons a row whose note changes from "Due 12 March" to "Overdue" would still count as the same row, and the old text could stay on screen. Both properties therefore join that chain, which keeps the early-return style of the checks before it.

hashCode follows equals. A null note adds 0, like a null label or list. For the tone I hash its name, because an enum constant's own hashCode on the JVM is normally identity-based and can differ between processes. The numeric hash of every existing row changes, since the chain gets two steps longer. That is allowed by the contract, and nothing should depend on the particular number.

The file's header comment speaks of five fields in two places and lists what a row holds, so it has to be brought up to date. The comment on hashCode names the parts that add 0 and needs the note as well. What remains outside this class is the display: the view holder probably needs a text view for the note and a mapping from tone to style, and the mapper has to supply the text. Until then, a note is carried but not shown.

Tests should pin down four things. A row with a note and each of the three tones survives a parcel round trip and equals the original. A row without a note does the same and comes back with a null note. A blank note combined with URGENT equals a row that has no note. Two rows that differ only in the text, or only in the tone of a real note, are unequal. The existing Java call with five arguments already guards the old constructor form, as long as it stays the way it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one list row (title and value text, a bold flag, an optional action
- * label and an optional list of breakdown models) and moves it through a Parcel. writeToParcel and
- * the Parcel constructor handle the base class's data first, then the five fields in one fixed
- * order, which CREATOR relies on to rebuild an instance. equals and hashCode cover the base state
- * plus all five fields.
+ * label, an optional list of breakdown models and an optional note with its tone) and moves it
+ * through a Parcel. writeToParcel and the Parcel constructor handle the base class's data first,
+ * then the seven fields in one fixed order, which CREATOR relies on to rebuild an instance. equals
+ * and hashCode cover the base state plus all seven fields.
  */
 package com.valraren.tda.components.managepaymentsbooking.adapter.uimodel
 
@@ -22,18 +22,52 @@
     val ctaLabel: String?
     val priceBreakdownItems: List<ManagePriceBreakdownBaseViewModel>?
 
+    /**
+     * Short remark about the payment, such as a due date, or null when the row has none. It is
+     * never blank, so a null check is enough to decide whether to show it.
+     */
+    val itemNote: String?
+
+    /**
+     * How much [itemNote] should stand out. Always [NoteTone.NEUTRAL] when there is no note, so
+     * that two rows that look the same also compare equal.
+     */
+    val itemNoteTone: NoteTone
+
+    /** Meaning of a note; the view decides which style goes with each tone. */
+    enum class NoteTone {
+        /** Plain information, such as a due date that is still far off. */
+        NEUTRAL,
+
+        /** Good news, such as a payment that has been made in full. */
+        POSITIVE,
+
+        /** Something to act on, such as an overdue balance. */
+        URGENT,
+    }
+
+    /**
+     * JvmOverloads keeps the form without a note available to Java callers, which cannot use the
+     * default values. New parameters therefore have to go last.
+     */
+    @JvmOverloads
     constructor(
         itemTitle: String = "",
         itemValue: String,
         isItemValueBold: Boolean = false,
         ctaLabel: String? = null,
         priceBreakdownItems: List<ManagePriceBreakdownBaseViewModel>? = null,
+        itemNote: String? = null,
+        itemNoteTone: NoteTone = NoteTone.NEUTRAL,
     ) : super(5002) {
         this.itemTitle = itemTitle
         this.itemValue = itemValue
         this.isItemValueBold = isItemValueBold
         this.ctaLabel = ctaLabel
         this.priceBreakdownItems = priceBreakdownItems
+        // A blank note counts as no note, and without a note the tone has no meaning.
+        this.itemNote = itemNote?.takeIf { it.isNotBlank() }
+        this.itemNoteTone = if (this.itemNote == null) NoteTone.NEUTRAL else itemNoteTone
     }
 
     /**
@@ -47,6 +81,9 @@
         parcel.writeBoolean(isItemValueBold)
         parcel.writeString(ctaLabel)
         parcel.writeList(priceBreakdownItems)
+        parcel.writeString(itemNote)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(itemNoteTone.name)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -60,6 +97,10 @@
         // apart. The two then still compare equal to the original.
         priceBreakdownItems = parcel.readArrayList(ManagePriceBreakdownBaseViewModel::class.java.classLoader)
             ?.filterIsInstance<ManagePriceBreakdownBaseViewModel>()
+        itemNote = parcel.readString()
+        // A name that matches no constant falls back to the plain tone instead of failing.
+        val toneName = parcel.readString()
+        itemNoteTone = NoteTone.values().firstOrNull { it.name == toneName } ?: NoteTone.NEUTRAL
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,12 +111,15 @@
         if (itemValue != other.itemValue) return false
         if (isItemValueBold != other.isItemValueBold) return false
         if (ctaLabel != other.ctaLabel) return false
-        return priceBreakdownItems == other.priceBreakdownItems
+        if (priceBreakdownItems != other.priceBreakdownItems) return false
+        if (itemNote != other.itemNote) return false
+        return itemNoteTone == other.itemNoteTone
     }
 
     /**
-     * Mixes the same fields as equals in a multiply-by-31 chain; a null label or list adds 0,
-     * while an empty list adds 1 because an empty List hashes to 1.
+     * Mixes the same fields as equals in a multiply-by-31 chain; a null label, list or note adds 0,
+     * while an empty list adds 1 because an empty List hashes to 1. The tone goes in by its name,
+     * since the hash of an enum constant itself can differ between processes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -84,6 +128,8 @@
         result = 31 * result + isItemValueBold.hashCode()
         result = 31 * result + (ctaLabel?.hashCode() ?: 0)
         result = 31 * result + (priceBreakdownItems?.hashCode() ?: 0)
+        result = 31 * result + (itemNote?.hashCode() ?: 0)
+        result = 31 * result + itemNoteTone.name.hashCode()
         return result
     }
 
